When an activity has no property list of its own but does have propagated properties, the process tree puts those in an element named properties instead of the activity's element. The activity's properties should always be in activityProperties, so that whatever reads the result finds them in one place.

The two-argument constructor creates the container for the activity's properties lazily, in two places that disagree on its name. If processActivity.getProperties() is not null, the container is built with ACTIVITY_PROPERTIES and the propagated properties are later appended to it. If that list is null, the container is still null when the propagated block runs, and that block builds it with PROPERTIES. So the name of the element depends on whether the activity happens to have a list of its own, which says nothing about what the propagated properties are. The process level probably writes a properties element too, so a reader could take the activity's properties for the project's, or miss them entirely.

Take an activity whose own list is null and whose propagated list holds one property. Today its name is followed by a properties element with that one entry; afterwards it is followed by an activityProperties element with the same entry. An activity with one own and one propagated property gives a single activityProperties element with the own entry first, both today and afterwards.

Swapping the constant in the second block would be enough to correct the output, but it would leave two creation sites that have to agree. I prefer to decide once, before either list is walked: if at least one list is not null, create the activityProperties container and add it. The two blocks then only fill it. The opposite approach, always giving propagated properties a separate properties element, would change the result for activities that have both lists, and that case already comes out in one element.

With both lists null, no container should appear, as now. An own list that is empty but not null still yields a container. Tests should pin the element name for propagated only, the order for both lists, and the absence of the element for neither. UtilXFormManager builds its tree through this constructor, so whatever consumes that tree should be checked for any reliance on the second properties element in the propagated-only case.

@@ -44,17 +44,19 @@
     	actName.setValue(processActivity.getName());
     	addElement(actName);
     	
+    	// Own and propagated properties share one activityProperties element, which is created
+    	// when the activity has at least one of the two lists.
     	XMLComplexElement elementProperties = null ;
+		if ( processActivity.getProperties() != null || processActivity.getPropertiesPropagated() != null )
+		{
+			elementProperties = new XMLComplexElement(ACTIVITY_PROPERTIES);
+			addElement(elementProperties);
+		}
     	/*
     	 * controllo e aggiungo le proprietà dell'attività
     	 */
 		if ( processActivity.getProperties() != null )
 		{
-			if ( elementProperties == null )
-			{
-				elementProperties = new XMLComplexElement(ACTIVITY_PROPERTIES);
-				addElement(elementProperties);
-			}
 			Property property = null ;
 			for(Iterator iter = processActivity.getProperties().iterator() ; iter.hasNext() ; )
 			{
@@ -68,14 +70,7 @@
 	     */
     	if ( processActivity.getPropertiesPropagated() != null )
  		{
- 			// The container is still null here only when the activity had no property list of its
- 			// own. In that case a second element named properties is created; otherwise the
- 			// propagated properties are appended to the activityProperties element created above.
- 			if ( elementProperties == null )
- 			{
-				elementProperties = new XMLComplexElement(PROPERTIES);
-				addElement(elementProperties);
- 			}
+ 			// Appended after the activity's own properties, if there are any.
 			Property property = null ;
 			for(Iterator iter = processActivity.getPropertiesPropagated().iterator() ; iter.hasNext() ; )
 			{
